A balance reply is announced only as one number: the amounts of both revenue money types added together and cut down to whole units. A screen that wants to show the two balances separately, or show the fraction, has nothing to work from. Subscribers should also be able to receive each money type's own undivided amount, while everyone who listens for the combined balance keeps getting exactly what they get today.

The reply handler keeps the entries of `payRsp` whose key 1 parses to `revenue.moneyType` or `revenue.moneyTypeToYY`, parses their key-2 values as `Long`, sums them and divides the sum by 100. Only that quotient goes into `BalancesEvent`, next to the result code. The type of each entry is known inside the filter, but it is gone by the time the sum is taken, and the integer division then discards the remainder. A subscriber therefore cannot recover either piece of information.

I want to leave `BalancesEvent` alone. Its second argument is a single total, and existing subscribers probably display it directly, so changing its meaning or scale would be wrong. Instead I post a second event, `BalanceDetailEvent`, which carries the same result code and one undivided amount per money type. I considered handing over a map keyed by type code, but then every subscriber would need `RevenueInfo` to read it. Two named properties keep that lookup in the handler, which already uses both codes. To get the amounts, I group the kept entries by type and sum each group. The combined balance then comes from the sum of those group totals, still divided by 100 only once at the end. Dividing per type first would lose up to two remainders and could change the total.

Take a reply with 250 for `moneyType` and 1030 for `moneyTypeToYY`. Today the only outcome is a `BalancesEvent` with 1280 / 100 = 12. With the new lines that event still says 12, and the detail event says 250 and 1030. If the reply holds only the 1030 entry, the combined balance is 10 both before and after, and the detail event reports 0 and 1030. Several entries of the same type are added together within that type, as they already are in the total.

A missing type is reported as 0, which matches how it counts in the sum. A subscriber that cares whether the query worked should look at `result`, because the handler posts for any result code and does not judge it. If both codes were ever configured to the same value, both properties would show the same amount, while the total would still count those entries once, because it is taken from the grouped map and not from the two properties. I state the undivided scale in the event's comment, since mixing it up with the divided total is the easiest mistake to make.

`BalancesEvent` is still posted first, so its subscribers see no change in order. The generated binder calls `onReceviceEvent` with the bus event, and that signature stays as it is. A test should feed the handler the two-type reply and the one-type reply, check both events, and include an entry of an unrelated type to confirm that it reaches neither of them. The opening comment also has to mention the second event.

@@ -2,7 +2,8 @@
  * Queries the logged-in user's balances and turns the matching reply into a BalancesEvent on
  * RxBus. The constructor registers the protocol classes and binds the bus handler before any query
  * is sent. queryBalances asks for both revenue money types and sends the request once the union
- * token call finishes. The reply handler adds up the amounts for those two types.
+ * token call finishes. The reply handler adds up the amounts for those two types, and also posts
+ * each type's own amount in a BalanceDetailEvent.
  */
 package com.teldafen.mobile.meipai.pay
 
@@ -21,6 +22,18 @@
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.yy.mobile.yyprotocol.core.Uint8
 import com.yymobile.core.AbstractBaseCore
+
+/**
+ * Posted right after [BalancesEvent] for the same reply, with one amount per money type.
+ *
+ * The amounts are not divided by 100, unlike the combined balance in [BalancesEvent]. A money
+ * type that is missing from the reply has the amount 0.
+ */
+data class BalanceDetailEvent(
+        val result: Int,
+        val moneyTypeAmount: Long,
+        val moneyTypeToYYAmount: Long
+)
 
 @DartsRegister(dependent = IMPPayCore::class)
 class MPPayCoreImpl : AbstractBaseCore(), IMPPayCore {
@@ -77,16 +90,26 @@
             val protocol = entProtocol as MPPayProtocol.PQueryBalancesRsp
             MLog.info(TAG, protocol.toString())
             // An entry is kept only if its key 1 parses to one of the two money types. The key-2
-            // values of kept entries are parsed as Long, summed, then integer-divided by 100. For
-            // example, 250 and 1030 give 1280 / 100 = 12.
-            val balacne = protocol.payRsp.filter {
+            // values of kept entries are parsed as Long and summed per money type.
+            val amounts = protocol.payRsp.filter {
                 val type = StringUtils.safeParseInt(it[Uint32(1)])
                 type == revenue.moneyTypeToYY || type == revenue.moneyType
-            }.map {
+            }.groupBy({
+                StringUtils.safeParseInt(it[Uint32(1)])
+            }, {
                 StringUtils.safeParseLong(it[Uint32(2)])
-            }.sum() / 100
-            val event = BalancesEvent(protocol.result.toInt(), balacne)
-            RxBus.getDefault().post(event)
+            }).mapValues { it.value.sum() }
+            // The combined balance is integer-divided by 100 only after adding up both types. For
+            // example, 250 and 1030 give 1280 / 100 = 12.
+            val balacne = amounts.values.sum() / 100
+            val result = protocol.result.toInt()
+            RxBus.getDefault().post(BalancesEvent(result, balacne))
+            val detailEvent = BalanceDetailEvent(
+                    result,
+                    amounts[revenue.moneyType] ?: 0L,
+                    amounts[revenue.moneyTypeToYY] ?: 0L
+            )
+            RxBus.getDefault().post(detailEvent)
         }
     }
 
